While any minigame controller is active, this mixin always takes over Legacy4J's tick handling. It reroutes or swallows the crafting key in the lobby, glide and fistfight, and it skips postTick entirely. There is no way to turn either behaviour off. That makes it hard to play or debug with Legacy4J's own behaviour when a minigame is running. Add two independent JVM system properties, minimega.legacy4j.craftingOverride and minimega.legacy4j.postTickOverride. Setting one to "false" restores Legacy4J's normal behaviour for that part. With neither set, behaviour stays exactly as it is now.

The class does two separate things to Legacy4J's client ticking. In mm$preTick, a wrapped consumeClick on Legacy4JClient.keyCrafting is diverted when the level has a minigame controller. In the lobby the pending clicks are consumed and either method_3132 runs or a class_490 screen opens. In glide and fistfight the clicks are simply drained and false comes back. Every other minigame falls through to original.call. In mm$postTick, the injection at HEAD cancels the whole postTick body whenever the controller reports isActive(). Both decisions are hard-wired, so nothing outside the code can bring back Legacy4J's behaviour for either part.

That rigidity is the gap. The two overrides serve different purposes. Someone may want Legacy4J's own crafting key back while still keeping postTick suppressed, or the reverse. A single global kill switch would be too coarse. So I want two independent toggles, one per injection, named so that a user can set them on the launch command line.

Reading them from JVM system properties fits this file best. The mixin runs on the client with no config object in reach. A property costs nothing to read and needs no new dependency, only the standard library. I read each property once, into a static final field, instead of on every tick. The values cannot change meaningfully after launch, and preTick runs for every consumeClick call. The fields and the small reader method are private static and marked @Unique, so they cannot collide with anything Legacy4J defines in the target class. That needs the Unique import.

The semantics are "on unless explicitly false". The helper returns !"false".equalsIgnoreCase(System.getProperty(property)). An absent property gives null, which does not equal "false", so the override stays on. That keeps today's behaviour as the default, which matters because existing installs set nothing. "FALSE" and "False" also switch it off. Any other text, such as "0" or "no", leaves the override on. I prefer this to Boolean.getBoolean, which defaults to false and would silently flip the current behaviour for everyone.

In preTick the switch belongs in the outermost condition. The check becomes mm$craftingOverride && instance == Legacy4JClient.keyCrafting, so a disabled override takes the existing final else and returns original.call(instance). No new return path appears, and every other key is untouched either way. In postTick the check is the first statement: if mm$postTickOverride is false the method returns before touching the level, and ci.cancel() is never reached. The existing null checks for level and controller stay as they are.

An example: a player is in a glide round and presses the crafting key once. With no property set, the preTick diversion still applies. The while loop drains the click, the wrapper returns false, and nothing opens. This is the same as today. With -Dminimega.legacy4j.craftingOverride=false, the wrapper returns original.call(instance), which is true for that pending click. Legacy4J then handles the key itself, probably by opening its own crafting screen.

A second example: in a lobby with the controller active and -Dminimega.legacy4j.postTickOverride=false set, postTick is no longer cancelled and runs its full body. Meanwhile the crafting key still opens the class_490 screen or runs method_3132, because the crafting property is unset. The two toggles really are independent.

The header comment describes both behaviours as unconditional, so it has to change. It should say that the crafting branch and the postTick cancellation each depend on their property, and give the exact property names and the "false" rule. It should still say that the methods look up the controller each tick and keep no per-tick state. The cached flags are launch-time settings, not tick state, so that sentence remains true. The comment inside postTick about cancelling at HEAD stays accurate.

A test should pin down four things. With neither property set, the lobby, glide and fistfight paths behave exactly as now. craftingOverride=false makes keyCrafting always reach original.call, even in glide. postTickOverride=false leaves ci uncancelled while the controller is active. Mixed-case "False" counts as disabling, while "0" does not. Because the flags are static final, each case needs a fresh JVM or class load with the property set beforehand.

@@ -1,8 +1,13 @@
 /*
  * Reshapes the Legacy4J client's tick handling while a minigame runs. Every consumeClick call in
- * preTick passes through mm$preTick, which branches on the active minigame of the current level.
+ * preTick passes through mm$preTick, which, while the crafting override is on, branches on the
+ * active minigame of the current level for the crafting key. While the post-tick override is on,
  * postTick is skipped whenever the level's controller is active. Both methods look up the
  * controller from the client's level each time and keep no state between ticks.
+ *
+ * Each override is read once at class load from a JVM system property
+ * (minimega.legacy4j.craftingOverride and minimega.legacy4j.postTickOverride) and stays on unless
+ * that property is set to "false", in which case Legacy4J's own handling runs for that part.
  */
 package dev.jab125.minimega.mixin.client.legacy4j;
 
@@ -19,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,12 +33,28 @@
 
 @Mixin(Legacy4JClient.class)
 public class Legacy4JClientMixin {
+    // When false, the crafting key is left entirely to Legacy4J in every minigame.
+    @Unique
+    private static final boolean mm$craftingOverride = mm$isEnabled("minimega.legacy4j.craftingOverride");
+    // When false, postTick always runs, even while the level's controller is active.
+    @Unique
+    private static final boolean mm$postTickOverride = mm$isEnabled("minimega.legacy4j.postTickOverride");
+
+    /**
+     * An override is on unless its system property is set to "false" (in any case); an absent
+     * property or any other value keeps it on.
+     */
+    @Unique
+    private static boolean mm$isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     @WrapOperation(method = "preTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/KeyMapping;consumeClick()Z"))
     @Dynamic
     private static boolean mm$preTick(class_304 instance, Operation<Boolean> original) {
         class_310 minecraft = class_310.method_1551();
         class_638 level = minecraft.field_1687;
-        if (instance == Legacy4JClient.keyCrafting) {
+        if (mm$craftingOverride && instance == Legacy4JClient.keyCrafting) {
             if (level != null) {
                 MinigamesController minigameController = MinigamesController.getMinigameController(level);
                 // A missing controller gives a null minigame, which matches no branch below and
@@ -66,6 +88,8 @@
 
     @Inject(method = "postTick", at = @At("HEAD"), cancellable = true)
     private static void mm$postTick(class_310 minecraft, CallbackInfo ci) {
+        // With the post-tick override switched off, postTick is never cancelled here.
+        if (!mm$postTickOverride) return;
         class_638 level = minecraft.field_1687;
         if (level == null) return;
         MinigamesController minigameController = MinigamesController.getMinigameController(level);
